An Entity in a coupon reply cannot say whether its category code, id or average stars were ever supplied. A place nobody has rated reads as 0.0 stars, exactly like one really rated zero, and a missing id or category code reads as 0. Code that shows or matches entities needs to tell the two apart for all three numbers. The existing getters and setters must keep their signatures and values, and no new property may appear in JSON. The answer must survive Java serialization; copies serialized by earlier builds need not stay readable.

The three numeric fields, entity_category_code, entity_id and entity_avg_stars, are Java primitives, so each starts at zero and stays there until something assigns it. The comment on the stars field admits the consequence: the default of 0.0 reads the same as a real zero rating. The same holds for the two ints, where 0 may be a code the server sent or simply nothing at all. Strings do not have this trouble, because an unset one is null.

The cause is that the setters throw information away. setEntity_avg_stars assigns the number and nothing else, so the fact that it was called is lost at once. By the time someone reads the entity, only the number is left. Coupon hands the object around through getCoupon_entity and setCoupon_entity, so whoever finally displays it is probably far from the code that filled it and has no other source to ask.

Take two entities. On the first, setEntity_avg_stars(0.0) is called; on the second it is never called. Today getEntity_avg_stars gives 0.0 for both, and no other member separates them. With the new lines the getter still gives 0.0 for both, but hasEntity_avg_stars gives true for the first and false for the second. A screen can then print a zero score in one case and "not rated yet" in the other.

The obvious alternative is to box the fields, making the rating a Double that is null when absent. I decide against it. The getter would either return null to callers that expect a double, or hide the null again. The type of a stored field would change too, and a JSON library that writes fields directly would probably start leaving out a key it writes as zero today. A sentinel such as -1 is worse, since every caller that prints the number would have to learn about it.

So I keep the primitives as they are and place a boolean beside each one, set to true inside the matching setter. Three small questions, hasEntity_category_code, hasEntity_id and hasEntity_avg_stars, expose the result. The has prefix is deliberate: libraries that discover bean properties normally look for get and is, so these methods should not turn into extra keys when an Entity is written out. The setters still accept every value they accept now.

One catch is that not everything fills a bean through its setters. Some JSON binders write private fields by reflection, and I have not checked which kind this program uses. With the flag alone, such an entity would carry a rating of 4.5 and still claim to have none. Each question therefore answers true when the flag is set or when the number differs from zero. A non-zero number cannot come from the default, so that rule is always safe.

What remains is a zero written straight into the field. There the flag stays false, the number equals the default, and the answer is false. That is the ambiguity of today, confined to one route, and the method comments say that a zero counts only when it came through the setter. If the binder does turn out to work by fields, that route still has to be looked at where the reply is parsed, because nothing inside this class can notice the assignment.

The flags are transient, which needs explaining because Entity is Serializable. A field-based JSON writer commonly skips transient fields, so the mark keeps internal bookkeeping out of any JSON. The price is that default Java serialization skips them as well: a real zero rating would come back from a round trip looking unrated. That would be a quiet and confusing fault, as the answer would depend on whether the object had been stored in between.

To close that gap I add private writeObject and readObject methods. They let the default mechanism handle the ordinary fields first and then write and read the three booleans in the same fixed order. For an entity with stars explicitly set to 0.0, the copy read back reports true; for one never touched, it reports false. Without these methods both copies would report false. The order of the three calls has to match on both sides, which is why the two methods sit next to each other.

There is a compatibility cost to accept openly. No serialVersionUID stands at the head of the class, so Java computes one from its shape, and new public methods alter the computed number. Bytes written by an earlier build are therefore refused by this one, whichever way the flags are stored. That would happen with any public addition here, and it means the trailing booleans never meet an older stream without them. If serialized entities are kept in a long-lived cache, it should be emptied on release.

Another edge is copying an entity property by property. A copier that reads getEntity_id from an empty entity and passes the 0 to setEntity_id marks the id as supplied, because the setter cannot know where the number came from. I leave that alone, since guessing inside the setter would break the very case this is for, a genuine zero. The String form of the id on the Coupon side is a separate matter, and matching the two still needs a conversion.

Tests should pin down, for each of the three numbers, that a fresh entity answers false, that setting zero answers true while the getter still returns zero, and that setting a non-zero value answers true. A round trip through ObjectOutputStream and ObjectInputStream should keep both a supplied zero and an absent value apart, ideally with only one of the three set, so that a swapped order shows up. A last case can write 4.5 into the stars field by reflection and expect true.

@@ -1,21 +1,29 @@
 /*
  * Holds the business entity nested in a coupon reply: a serializable bean whose private fields are
- * stored and returned unchanged through paired getters and setters, with no validation.
+ * stored and returned unchanged through paired getters and setters, with no validation. For the
+ * numeric fields it also remembers whether a value was supplied, so that a missing number can be
+ * told from a real zero.
  */
 package customer.coupon.model2;
 
 import customer.catalog.CommodityImage;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /** 获取优惠券图片接口获取的新实体类型 */
 public class Entity implements Serializable {
 	
 	private int entity_category_code; // 实体类型
+	// The *_supplied flags are transient to stay out of JSON; writeObject and readObject carry them.
+	private transient boolean category_code_supplied; // 是否提供了实体类型
 	/**
 	 * An int here, whereas Coupon keeps coupon_entity_id as a String, so matching the two needs a
 	 * conversion.
 	 */
 	private int entity_id; // 实体id
+	private transient boolean id_supplied; // 是否提供了实体id
 	private String entity_name; // 实体名称
 	private String entity_desc; // 实体描述
 	private String entity_address; // 实体地址
@@ -26,9 +34,11 @@
 	 */
 	private CommodityImage[] entity_images; // 实体图片
 	/**
-	 * Defaults to 0.0, which reads the same as a real zero rating.
+	 * Defaults to 0.0, which reads the same as a real zero rating; hasEntity_avg_stars tells the
+	 * two apart.
 	 */
 	private double entity_avg_stars; // 实体平均评分
+	private transient boolean avg_stars_supplied; // 是否提供了平均评分
 	private String entity_account_id; //实体所属帐号id
 	private String entity_country;	//实体所在国家
 
@@ -38,6 +48,15 @@
 
 	public void setEntity_category_code(int entity_category_code) {
 		this.entity_category_code = entity_category_code;
+		this.category_code_supplied = true;
+	}
+
+	/**
+	 * Tells whether a category code was supplied. A zero counts only when it came through the
+	 * setter; any other value always counts.
+	 */
+	public boolean hasEntity_category_code() {
+		return category_code_supplied || entity_category_code != 0;
 	}
 
 	public int getEntity_id() {
@@ -46,6 +65,15 @@
 
 	public void setEntity_id(int entity_id) {
 		this.entity_id = entity_id;
+		this.id_supplied = true;
+	}
+
+	/**
+	 * Tells whether an id was supplied. A zero counts only when it came through the setter; any
+	 * other value always counts.
+	 */
+	public boolean hasEntity_id() {
+		return id_supplied || entity_id != 0;
 	}
 
 	public String getEntity_name() {
@@ -94,6 +122,15 @@
 
 	public void setEntity_avg_stars(double entity_avg_stars) {
 		this.entity_avg_stars = entity_avg_stars;
+		this.avg_stars_supplied = true;
+	}
+
+	/**
+	 * Tells whether a rating was supplied, so that an unrated entity is not taken for one rated
+	 * zero. A zero counts only when it came through the setter; any other value always counts.
+	 */
+	public boolean hasEntity_avg_stars() {
+		return avg_stars_supplied || entity_avg_stars != 0;
 	}
 	public String getEntity_account_id() {
 		return entity_account_id;
@@ -107,5 +144,25 @@
 	public void setEntity_country(String entity_country) {
 		this.entity_country = entity_country;
 	}
+
+	/**
+	 * Writes the ordinary fields, then the supplied flags, in the order readObject expects.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(category_code_supplied);
+		out.writeBoolean(id_supplied);
+		out.writeBoolean(avg_stars_supplied);
+	}
+
+	/**
+	 * Restores the ordinary fields, then the supplied flags, in the order writeObject wrote them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		category_code_supplied = in.readBoolean();
+		id_supplied = in.readBoolean();
+		avg_stars_supplied = in.readBoolean();
+	}
 	
 }
